Each active download is spread over six static vectors (numbers, ids, bars, threads, titles, sizes) that must stay index-aligned. The download thread and the cancel button both edit them, each in several separate steps, so one can shift the other's indices. The thread is recorded only after it starts, and cancelled or finished books leave their panel and spacer in the download box for good. Each download should be tracked as one unit that is added and dropped in a single step, always complete, with its widgets removed from the box when it ends.

Today the manager describes a running download through six static vectors: currentDownloads holds the book number, and the same position in currentIds, currentBars, currentTl, currentTitles and currentSizes is expected to hold the rest. The header comment itself warns that one index must point to the same book everywhere. Every path that ends a download has to repeat the same removals by hand. The cancel listener removes from four vectors by index and from currentDownloads and currentBars by value. finishedDezip looks the index up again and then calls removeElementAt on five vectors.

The weakness is that these removals are not one operation. Vector locks each call, but not the sequence. finishedDezip runs on the download thread, because finishedDownload calls d.run() directly from the Telechargement callback. The cancel button runs on the event thread. Suppose books 42 and 57 are both active. 42 finishes its copy while the user cancels 57. The listener for 57 can already have dropped its number from currentDownloads and its bar from currentBars, but not yet its id or title. If finishedDezip computes index for 42 in that gap, that index is correct for currentBars but off by one for currentIds and currentTitles. 42 then removes 57's id, and the remaining entries no longer line up.

There is a second gap in add. The Telechargement is started, and only afterwards is it appended to currentTl. For a moment the five other vectors have one more entry than currentTl. A cancel click in that window reads currentTl.elementAt(index) past the end. A very fast download that reaches finishedDezip before the append would hit removeElementAt on the wrong slot of currentTl, or past its end. cancelAll walks currentTl, so it can miss the newest thread for the same reason.

A third, visible gap: ending a download never takes its widgets out of box. The cancel listener only calls setVisible(false) on the panel, and its own comment says the panel stays inside box. finishedDezip does the same. The horizontal strut added after each panel is never touched at all. After ten downloads the box holds ten hidden panels and ten 10-pixel struts that still take part in the layout.

I want one object per download that holds the number, the id, the title, the size in MiB, the progress bar, the panel, the spacer and the thread. currentDownloads becomes a Vector of those objects. Adding a download is then a single add, and dropping it is a single remove, which Vector performs under its own lock. Nothing can be half-removed, and no index has to be shared between lists. Lookups become "the download with this number" and "the download owning this bar". Both walk the vector while synchronized on it, the same lock Vector's own methods take. findByBar compares with ==, which is what indexOf gave before, because JProgressBar does not override equals.

I keep the name currentDownloads for the new vector. Then the size check in add, dlCount and the maxDownloads comment ("once currentDownloads holds this many entries") stay true without change. A shared helper, retire, removes the download from the vector and reports whether it was still there. It hides the panel at once, as before, and then takes the panel and spacer out of box and revalidates. That last part goes through SwingUtilities.invokeLater, because finishedDezip calls it from the download thread. The cancel listener and finishedDezip both use retire, so the two ways a download ends behave the same.

I considered keeping the six vectors and wrapping every compound update in a synchronized block on one of them. That fixes the interleaving. But it still leaves six lists that every future change must touch in the same order, and it does nothing for the missing-thread window or the leftover widgets. A record per download removes the cause rather than guarding it.

For the start-up window, add now builds the Telechargement, stores it in the record and appends the record, and only then calls tl.start(). When finishedDownload or the cancel button first looks the download up, the thread field is already set. The Telechargement constructor takes the bar, the path and this, which all exist at that point. I assume it does no work before start; that is probably so, since the old code also called start separately. The spacer from Box.createHorizontalStrut is kept as a Component so that it can be removed later. That needs the java.awt.Component import, and SwingUtilities needs its import too. Iterator is no longer used once dlSize and cancelAll loop with for-each, so its import goes.

The duplicate check in add becomes findByNumero(numero) != null, instead of contains with a fresh Integer. The cancel listener still parses the padded action command, so "00042" gives 42 and matches the stored number. It stops the thread only if retire succeeded. A second click that arrives after the download is already gone therefore does nothing, just as the old contains test made it do nothing. The order of cancel, destroy and interrupt is unchanged.

finishedDownload and finishedDezip previously called elementAt(-1) when the bar was unknown. In finishedDownload, and in finishedDezip before its try block, that meant an uncaught exception on the download thread. Now both return quietly when findByBar gives null. After the copy, finishedDezip used to throw inside the try when the download had been cancelled meanwhile. The catch printed the stack, and no wish-list question was asked. Now retire returns false and the method returns, so that question is still not asked, without the stack trace. When retire succeeds, bookId and numero come from the record. Integer.toString(d.numero) gives the same text as the old Integer's toString, so auditeur.removeWish and mf.removeId receive the same values.

dlSize sums sizeMiB over the records. A 52,428,800-byte zip still gives 50, because the record is filled with the same (int) (size / (1024 * 1024)) expression. With that download running, a new 100 MiB zip still needs 120 + 50 = 170 MiB free, as before. cancelAll still only cancels each thread and leaves panels and entries in place, as its comment says. It now walks a copy of the vector, so a thread that reacts to cancellation by calling back into the manager never meets a concurrent modification. Because the thread is recorded before it starts, the newest download is never skipped.

The comments that describe the old layout need to follow. The header paragraph about six parallel vectors, the constructor note about fresh vectors, the finishedDownload and finishedDezip descriptions of index lookups and "all vectors", and the cancelAll note about "bars, buttons and vector entries" all change. The MiB truncation remark moves onto the record.

Tests should cover several cases. A download added and then cancelled must leave currentDownloads empty and box without its panel and strut. Cancelling one of two downloads while the other finishes must leave the survivor's id and title together. dlSize must stay the sum of what remains. A second click on a cancel button must not call cancel on the thread again. A late finishedDezip for a cancelled download must return without opening the wish-list dialog.

@@ -4,14 +4,15 @@
  * downloads, an existing copy and free space, and then starts a Telechargement thread; that thread
  * calls finishedDownload, which runs a Decompressage. finishedDezip copies the unzipped folder
  * from the temp directory and drops the book's bookkeeping. All state is static and shared by
- * every instance: six parallel vectors describe the active downloads, and one index must point to
- * the same book in each of them.
+ * every instance: each active download is one Download in currentDownloads, which keeps its book,
+ * size, panel and thread together so that it is added and dropped in a single step.
  */
 package ch.torvevel.livreen1clic.file_manager;
 
 import ch.torvevel.livreen1clic.gui.MainFrame;
 import ch.torvevel.livreen1clic.netbiblio_manager.Auditeur;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -28,7 +29,6 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -37,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 
 public class DownloadManager { // s'occupe des telechargements zips /
@@ -48,20 +49,37 @@
 	 */
 	static Box box;
 	/**
-	 * Book numbers being downloaded; a number's position here is the index used in currentIds,
-	 * currentBars, currentTl, currentTitles and currentSizes, so every add or removal must touch
-	 * all six vectors at the same index.
-	 */
-	static Vector<Integer> currentDownloads;
-	static Vector<Integer> currentIds;
-	static Vector<JProgressBar> currentBars;
-	static Vector<Telechargement> currentTl;
-	static Vector<String> currentTitles;
-	/**
-	 * Remote zip sizes in MiB, truncated by integer division (52,428,800 bytes gives 50), summed
-	 * by dlSize for the free-space check.
-	 */
-	static Vector<Integer> currentSizes;
+	 * Everything known about one active download: the book, its remote zip size in MiB
+	 * (truncated by integer division, 52,428,800 bytes gives 50), the panel and spacer shown in
+	 * box, its progress bar and the thread fetching the zip.
+	 */
+	static class Download {
+		final int numero;
+		final int id;
+		final String title;
+		final int sizeMiB;
+		final JProgressBar bar;
+		final JPanel panel;
+		final Component spacer;
+		Telechargement tl;
+
+		Download(int numero, int id, String title, int sizeMiB,
+				JProgressBar bar, JPanel panel, Component spacer) {
+			this.numero = numero;
+			this.id = id;
+			this.title = title;
+			this.sizeMiB = sizeMiB;
+			this.bar = bar;
+			this.panel = panel;
+			this.spacer = spacer;
+		}
+	}
+
+	/**
+	 * Downloads in progress, in the order they were added. A download enters with its thread
+	 * already set and leaves through retire, so it is never partly recorded.
+	 */
+	static Vector<Download> currentDownloads;
 
 	static SettingsManager sm;
 	static Font mainFont = new Font(Font.SANS_SERIF, Font.BOLD, 30);
@@ -77,18 +95,13 @@
 	static int maxDownloads = 4;
 
 	/**
-	 * Assigning fresh vectors to the static fields makes a second instance forget every download
+	 * Assigning a fresh vector to the static field makes a second instance forget every download
 	 * tracked by the first.
 	 */
 	public DownloadManager(Box downloadBox, String userNo, Auditeur audi,
 			MainFrame mainFrame) {
 		box = downloadBox;
-		currentDownloads = new Vector<Integer>();
-		currentIds = new Vector<Integer>();
-		currentBars = new Vector<JProgressBar>();
-		currentTl = new Vector<Telechargement>();
-		currentTitles = new Vector<String>();
-		currentSizes = new Vector<Integer>();
+		currentDownloads = new Vector<Download>();
 		sm = new SettingsManager();
 		mf = mainFrame;
 		this.userNo = userNo;
@@ -105,9 +118,7 @@
 		sm = new SettingsManager(); // relit le support, qui a pu changer (DestinationFrame)
 		destinationFolder = new File(sm.getDestination()); // prendre le folder
 
-		// contains compares by equals, so a new Integer with the same value matches the stored
-		// one.
-		if (currentDownloads.contains(new Integer(numero))) {
+		if (findByNumero(numero) != null) {
 			MainFrame.popUp("Le livre " + numero
 					+ " est déjà en cours de téléchargement.");
 			return;
@@ -204,30 +215,15 @@
 
 		};
 
-		// parseInt turns the padded command "00042" back into 42, which matches the Integer stored
-		// in currentDownloads. The entries are removed from all vectors at one index before the
-		// thread's channels are closed.
+		// parseInt turns the padded command "00042" back into 42, the number of the download. The
+		// download is dropped in one step, panel included, before the thread's channels are
+		// closed; a second click finds nothing left to cancel.
 		ActionListener annulerL = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				String numero = ae.getActionCommand();
-				if (currentDownloads.contains(new Integer(Integer
-						.parseInt(numero)))) {
-					int index = currentDownloads.indexOf(new Integer(Integer
-							.parseInt(numero)));
-					JProgressBar bar = currentBars
-							.elementAt(index);
-					// The panel is only hidden; it stays inside box.
-					bar.getParent().setVisible(false); // retire la progressbar
-
-					Telechargement tl = currentTl.elementAt(index);
-					currentDownloads.remove(new Integer(Integer
-							.parseInt(numero)));
-					currentBars.remove(bar);
-					currentSizes.removeElementAt(index);
-					currentIds.removeElementAt(index);
-					currentTitles.removeElementAt(index);
-					currentTl.removeElementAt(index);
-
+				Download d = findByNumero(Integer.parseInt(numero));
+				if (d != null && retire(d)) {
+					Telechargement tl = d.tl;
 					tl.cancel();
 					tl.destroy();
 					tl.interrupt();
@@ -252,16 +248,9 @@
 
 		box.add(tempPanel);
 
-		box.add(Box.createHorizontalStrut(10)); // espace entre deux boutons
+		Component spacer = Box.createHorizontalStrut(10); // espace entre deux boutons
+		box.add(spacer);
 		box.revalidate();
-
-		// Entries are appended in the same order in every vector; currentTl gets its entry only
-		// after the thread has started.
-		currentDownloads.add(new Integer(numero));
-		currentIds.add(new Integer(id));
-		currentBars.add(pb);
-		currentTitles.add(title);
-		currentSizes.add(new Integer((int) (size / (1024 * 1024))));
 
 		popUp("Le téléchargement de \"" + title + "\" a commencé.");
 
@@ -271,19 +260,29 @@
 		Telechargement tl = new Telechargement(title, numeroString, new File(
 				tempDir, numero + ".zip").toString(), pb, this);
 
+		// The download is recorded with its thread before the thread starts, so finishedDownload
+		// and the cancel button always find it complete.
+		Download d = new Download(numero, id, title,
+				(int) (size / (1024 * 1024)), pb, tempPanel, spacer);
+		d.tl = tl;
+		currentDownloads.add(d);
+
 		tl.start();
-		currentTl.add(tl);
-
-	}
-
-	/**
-	 * Finds the title through the bar's index and resets the bar for decompression; run is called
-	 * directly, so decompression executes on the calling thread, which is the download thread.
+
+	}
+
+	/**
+	 * Finds the title through the download that owns the bar and resets the bar for
+	 * decompression; run is called directly, so decompression executes on the calling thread,
+	 * which is the download thread. A bar whose download was already dropped is ignored.
 	 */
 	public void finishedDownload(JProgressBar pb, String name,
 			String tempDestination) {
-		int index = currentBars.indexOf(pb);
-		String title = currentTitles.elementAt(index);
+		Download download = findByBar(pb);
+		if (download == null) {
+			return;
+		}
+		String title = download.title;
 		System.out.println("tt: " + title);
 
 		pb.setToolTipText("Décompression de " + title);
@@ -296,8 +295,8 @@
 
 	/**
 	 * Copies every entry of tempDir/name into destinationFolder/name, deletes the temp folder,
-	 * removes the book from all vectors and hides its panel. In wish mode it can also remove the
-	 * book from the wish list.
+	 * drops the download and takes its panel out of box. In wish mode it can also remove the
+	 * book from the wish list. Nothing is done for a bar whose download was already dropped.
 	 */
 	public void finishedDezip(String name, JProgressBar pb) {
 
@@ -309,8 +308,11 @@
 																		// destination
 		System.out.println("destination: " + destinationFolder);
 
-		int index = currentBars.indexOf(pb);
-		String title = currentTitles.elementAt(index);
+		Download download = findByBar(pb);
+		if (download == null) {
+			return;
+		}
+		String title = download.title;
 		pb.setToolTipText("Copie sur le support de " + title);
 		pb.setValue(0);
 		pb.setStringPainted(true);
@@ -333,20 +335,14 @@
 				pb.setValue((int) (((float) currentIndex / fileCount) * 100));
 			}
 			deleteDir(srcFolder);
-			// The index is looked up again because other downloads may have been removed from the
-			// vectors while the files were copied.
-			index = currentBars.indexOf(pb);
-			currentBars.remove(pb);
-			
-			int bookId = currentIds.elementAt(index);
-			String numero = currentDownloads.elementAt(index).toString();
-			currentIds.removeElementAt(index);
-			currentDownloads.removeElementAt(index);
-			currentTitles.removeElementAt(index);
-			currentSizes.removeElementAt(index);
-			currentTl.removeElementAt(index);
-
-			pb.getParent().setVisible(false);
+			// The download may have been cancelled while the files were copied; it is then already
+			// gone and there is nothing left to ask.
+			if (!retire(download)) {
+				return;
+			}
+
+			int bookId = download.id;
+			String numero = Integer.toString(download.numero);
 
 			if (MainFrame.wishMode) {
 				Object[] options = { "Retirer de la liste de voeux",
@@ -383,14 +379,63 @@
 	 * Sum of the MiB sizes of all active downloads; it is 0 when none are running.
 	 */
 	public int dlSize() {
-		Iterator<Integer> it = currentSizes.iterator();
 		int total = 0;
-		while (it.hasNext()) {
-			Integer v = it.next();
-			total += v.intValue();
+		synchronized (currentDownloads) {
+			for (Download d : currentDownloads) {
+				total += d.sizeMiB;
+			}
 		}
 		return total;
 
+	}
+
+	/**
+	 * Returns the active download of this book number, or null when none is running.
+	 */
+	static Download findByNumero(int numero) {
+		synchronized (currentDownloads) {
+			for (Download d : currentDownloads) {
+				if (d.numero == numero) {
+					return d;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the active download shown by this progress bar, or null when none is.
+	 */
+	static Download findByBar(JProgressBar pb) {
+		synchronized (currentDownloads) {
+			for (Download d : currentDownloads) {
+				if (d.bar == pb) {
+					return d;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the download from currentDownloads in one step, hides its panel and then takes the
+	 * panel and its spacer out of box on the event thread. Returns false when the download had
+	 * already been dropped, e.g. cancelled while its files were being copied.
+	 */
+	static boolean retire(final Download d) {
+		if (!currentDownloads.remove(d)) {
+			return false;
+		}
+		d.panel.setVisible(false); // retire la progressbar
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				box.remove(d.panel);
+				box.remove(d.spacer);
+				box.revalidate();
+				box.repaint();
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -511,13 +556,13 @@
 	}
 
 	/**
-	 * Only closes each thread's channels; bars, buttons and vector entries are left in place.
+	 * Only closes each thread's channels; panels and entries in currentDownloads are left in
+	 * place.
 	 */
 	public void cancelAll() {
-		Iterator<Telechargement> it = currentTl.iterator();
-		while (it.hasNext()) {
-			Telechargement t = it.next();
-			t.cancel();
+		// A copy is walked so that a thread reacting to its cancellation can still change the list.
+		for (Download d : new Vector<Download>(currentDownloads)) {
+			d.tl.cancel();
 		}
 
 	}
